When the list is asked to measure a row for the insert height, the row is always adapter position 1 or 2, depending on the headers. With three headers that is a header, and with none it is the second row. Let callers choose which row below the headers is measured, keeping today's choice by default.

When needMeasureInsertItemHeight is set, onMeasure asks the adapter for position 1 if there is at most one header, and for position 2 otherwise. That finds the first real row only with exactly one or two headers, assuming getAdapter counts headers in its positions, as a list view's wrapped adapter does. The caller has no say: setNeedMesureInsertItemHeight takes only a boolean. If rows differ in height, the measured one may not be the row the caller is about to insert.

I want an optional row index counted from below the headers, so callers need not know how many headers are present. Taking a raw adapter position would be simpler, but it would go stale whenever a header is added or removed. Replacing the 1 or 2 choice with getHeaderViewsCount() for everyone is also tempting, but it changes which row a list without headers measures. Existing callers request the measurement with the boolean setter alone, so an unset index of -1 has to keep the present branches as they are.

With three headers, the present lines read position 2, which is the third header. With the index set to 0, the new branch reads position 3, the first row. With no headers, the present lines read position 1, the second row, while index 0 reads position 0. With one header, index 0 gives position 1, the same as now.

A chosen row may not exist, for instance after a refresh shortens the list. I compare the position with getCount() and leave v null instead of asking the adapter for a missing row. I still have to check that a null v is skipped before measuring, as it probably is. Footers are probably included in that count, so an index just past the last row could pick one; the setter's comment should say so. Tests should pin down the default with one and two headers, index 0 with zero and three headers, and an index past the end.

@@ -253,6 +253,17 @@
 
     OnSizeChangeCallback sizeChangeCallback;
 
+    private int insertItemRow = -1;
+
+    /**
+     * Chooses the row measured for the insert height, counted from 0 at the first row below the
+     * headers. A negative value restores the default choice. Footers count as rows here, and a row
+     * past the end is not measured.
+     */
+    public void setInsertItemRow(int row) {
+        this.insertItemRow = row;
+    }
+
     public void setNeedMesureInsertItemHeight(boolean b) {
         this.needMeasureInsertItemHeight = b;
     }
@@ -264,9 +275,13 @@
 
         if (needMeasureInsertItemHeight) {
             View v;
-            // The row is read from adapter position 1, or 2 when there is more than one header. It
-            // is measured with an unspecified spec (0), so it takes its natural height.
-            if (getHeaderViewsCount() <= 1) {
+            // A chosen row is read from below the headers. Otherwise the row is read from adapter
+            // position 1, or 2 when there is more than one header. It is measured with an
+            // unspecified spec (0), so it takes its natural height.
+            if (insertItemRow >= 0) {
+                int position = getHeaderViewsCount() + insertItemRow;
+                v = position < getAdapter().getCount() ? getAdapter().getView(position, null, this) : null;
+            } else if (getHeaderViewsCount() <= 1) {
                 v = getAdapter().getView(1, null, this);
             } else {
                 v = getAdapter().getView(2, null, this);
